The first row of the invited-members list always shows the total-count header, whether or not the loaded data says what the total is. When the first page arrives without a total, the header is still visible even though nothing has given it a number, and after a reload it can go on showing an old one. Show the count header on the first row only while the most recent first page has reported a total, and have a first row already on screen follow a change. Later pages and failed loads must not affect it. How pages are handled otherwise stays the same.

The header's visibility is decided in `onCreated`, and position is the only thing it considers: at position 0 `allNum` becomes `VISIBLE`, at any other position it becomes `GONE`. The number belonging to that header travels by a different route. `onDataGet` hands it to the view model through `setAllInviteNum`, and only when `model?.data?.total` is not null and the page number is 1. The two decisions never meet, so the row has no idea whether a number was ever supplied.

Two examples make the gap concrete. If page 1 arrives with a total of 35, `setAllInviteNum` receives 35, the model goes on to `super.onDataGet`, and row 0 shows its header; that is right today and should remain so. If page 1 arrives with members but a null total, the outer condition is false, `setAllInviteNum` is not called, `super.onDataGet` still runs, and row 0 shows the header regardless. What it then says depends on what the view model returns for a number it was not given, or on the number left over from an earlier page 1. Neither is a count I want on screen.

The missing piece is one fact: did the latest first page report a total? I keep it in the fragment as `totalKnown`, starting at false, and make the header depend on both position and that fact. With 35 on page 1 it becomes true and row 0 is visible as before. With a null total it becomes false and row 0 is `GONE`, while the rows themselves are still passed to the base handling.

I could ask the view model whether it holds a number, but that means relying on how `OtherInviteMemberFragmentVm` stores it, and probably adding something there. The fragment already sees the total arrive and already owns the visibility, so joining the two here is the smaller step. Passing null to `setAllInviteNum` to blank the text is another possibility, but it would leave a visible, empty header, and I would have to check what that setter does with null.

Setting the flag alone is enough only if row 0 is bound again afterwards. On a first load that is probably the case, since the rows have to be bound after the base class receives the model. On a reload it depends on how the base list applies new data, which I would rather not lean on. So I also remember the binding that currently serves row 0, as `countRow`, and when the flag is decided I set that row's visibility directly. The same helper, `showCountHeader`, serves both the bind and the later update, so the rule exists once.

Holding a row binding brings the usual recycling hazards. A binding that served row 0 can be reused for, say, row 7; in that case `bindCountHeader` drops the reference, otherwise a later page 1 could reveal a count in the middle of the list. When the row is recycled the reference is dropped too, but only if it is the same object. That identity check matters because a replacement row 0 may be bound before the old one is recycled, and the old one's recycling must not forget the new one.

The recycled callback casts `holder.binding` twice at present. Since I need the cast result a third time for the comparison, I take it once into a local `row`. The avatar clear and the default header image then use that local, with the same null-safe access and in the same order, so the avatar reset behaves as it does now.

In `onDataGet` only page 1 may decide the header. A page 2 that carries a total still returns true before reaching the new step, and a page 2 without one skips it because `firstPage` is false, so scrolling on never hides a header that page 1 earned. A null model on page 1 probably means the load failed; it says nothing about the total, so I leave the last known state alone. A model that is present but has no data, or no total, does clear it. I place the step after `setAllInviteNum`, so the number is handed over before the header can appear, and before `super.onDataGet`, so any row bound from there sees the new state.

A total of zero is still a reported total, so it counts as known. I test only for null, exactly as the existing condition does, and that also spares me any assumption about the type of `total`. If `iDataInterface` is null, `firstPage` is false, which matches how the present comparison comes out.

The binding must not outlive the view, so `onDestroyView` clears `countRow` after calling super, in case the teardown itself recycles rows. I do not reset `totalKnown` there: if the view is rebuilt around rows that were already loaded, the header should come back with them, and the next first page decides afresh anyway. The update touches a view from `onDataGet`, which probably runs on the main thread as a list callback; that is worth confirming. `TeamMemberAdapter` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the header on row 0 as visible after a first page with total 35 and gone after a first page with members but no total, with `super.onDataGet` reached in both cases. A second first page that lacks a total should hide a header already on screen, and one that brings a total should reveal it. A later page, with or without a total, and a null model should both leave it unchanged. Finally, a binding moved from row 0 to another position should stay hidden when the next total arrives.

@@ -2,9 +2,9 @@
  * Shows a paged list of invited members by filling in the hooks of BaseListFragment: the view
  * model, how each row is bound, the recycler view, the empty-view stub and what happens when a
  * page arrives. Each row gets the view model as binding variable 2. Only the first row shows the
- * total-count header, and a recycled row has its avatar reset. When a loaded model carries a
- * total, page 1 hands it to the view model and then goes on to the base handling, while later
- * pages stop early.
+ * total-count header, and only while the latest page 1 has reported a total. A recycled row has
+ * its avatar reset. When a loaded model carries a total, page 1 hands it to the view model and
+ * then goes on to the base handling, while later pages stop early.
  */
 package com.jallanex.store.ui.team
 
@@ -29,6 +29,13 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class OtherInviteMemberFragment : BaseListFragment<FragmentMemberOtherInviteBinding, InviteMember, InviteMemberListModel>() {
+    // Whether the latest page 1 carried a total. Without one the count header has nothing to show.
+    private var totalKnown = false
+
+    // The binding that currently serves the first row, kept so that its header can follow
+    // totalKnown without waiting for the row to be bound again.
+    private var countRow: ItemMemberOtherInviteBinding? = null
+
     override fun viewModel(): BaseViewModel {
         return OtherInviteMemberFragmentVm(this)
     }
@@ -40,12 +47,8 @@
                 .add(2, viewModel)
                 .setAfterCreateCallBack(object : BindingInfo.ItemCreate {
                     override fun <T : Any?> onCreated(item: T, position: Int, binding: ViewDataBinding) {
-                        // Both branches set the visibility explicitly, so a row other than the
-                        // first never keeps a visible count whatever the layout's default is.
-                        if (position == 0 && binding is ItemMemberOtherInviteBinding)
-                            binding.allNum?.visibility = View.VISIBLE
-                        else if (binding is ItemMemberOtherInviteBinding)
-                            binding.allNum?.visibility = View.GONE
+                        if (binding is ItemMemberOtherInviteBinding)
+                            bindCountHeader(binding, position == 0)
                     }
 
                 })
@@ -53,8 +56,12 @@
                     override fun onRecycled(holder: IBindingHolder) {
                         // Cancels any pending avatar load and puts the default header back, so a
                         // reused row does not briefly show the previous member's picture.
-                        ImageLoader.clear((holder.binding as? ItemMemberOtherInviteBinding)?.head)
-                        (holder.binding as? ItemMemberOtherInviteBinding)?.head?.setImageResource(R.drawable.icon_default_header)
+                        val row = holder.binding as? ItemMemberOtherInviteBinding
+                        ImageLoader.clear(row?.head)
+                        row?.head?.setImageResource(R.drawable.icon_default_header)
+                        // A new first row may already be bound, so only the same row is forgotten.
+                        if (row === countRow)
+                            countRow = null
                     }
                 })
     }
@@ -69,12 +76,17 @@
         // With a total on page 1 (say 35), the count text is set and the model still goes to
         // super. On page 2 the method returns true and super is skipped. With no total, super is
         // always called.
+        val firstPage = iDataInterface?.pageNo == 1
         if (model?.data?.total != null) {
-            if (iDataInterface?.pageNo == 1)
+            if (firstPage)
                 (viewModel as OtherInviteMemberFragmentVm).setAllInviteNum(model.data?.total)
             else
                 return true
         }
+        // Only page 1 decides whether the count header is shown. A null model says nothing about
+        // the total, so it leaves the header as it is.
+        if (firstPage && model != null)
+            updateCountHeader(model.data?.total != null)
         return super.onDataGet(model)
     }
 
@@ -101,5 +113,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row belongs to the destroyed view. totalKnown stays until the next page 1.
+        countRow = null
+    }
+
+    private fun bindCountHeader(row: ItemMemberOtherInviteBinding, isFirst: Boolean) {
+        // A binding that moves from the first row to another one must no longer be updated.
+        if (isFirst)
+            countRow = row
+        else if (row === countRow)
+            countRow = null
+        showCountHeader(row, isFirst && totalKnown)
+    }
+
+    private fun updateCountHeader(known: Boolean) {
+        totalKnown = known
+        countRow?.let { showCountHeader(it, known) }
+    }
+
+    private fun showCountHeader(row: ItemMemberOtherInviteBinding, show: Boolean) {
+        // The visibility is always set explicitly, so a reused row never keeps a visible count
+        // whatever the layout's default is.
+        row.allNum?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
